Mini sensitivity handle: equal movements either side of the centre should give equal settings.

When the saved pan or tilt speed percent scales a movement to a fraction, the value we send depends on the direction. At 5 percent speed, one step below centre changes the setting but one step above does nothing. The error is small, but it favours one direction on both axes.

Opposite movements should sit equally far from the middle setting, at the nearest whole value. Fractional results may therefore come out one higher than today. The centre, full-speed values and the saved preferences must stay as they are.

The conversion in onValueChanged takes a handle position per axis, treats 300 as the centre and 3000 as the matching setting, and counts each step as 10, scaled by the saved speed percent for that axis. Each axis has two branches, one for positions above 300 and one for the rest. Both do float arithmetic and finish with a cast to int around the whole sum, and that cast is where the two directions part ways.

A cast to int drops the fraction, which for these positive results means rounding down. Above the centre, that shortens the distance from 3000. Below the centre, the same cast lowers a value that is already under 3000, so it lengthens the distance. The branches look like mirror images, but the truncation is applied after the offset has been added or subtracted, so it always pulls towards the lower end of the range.

With a saved percent of 0.25, position 301 gives 2.5 plus 3000, which is cast to 3002, while position 299 gives 2997.5 and is cast to 2997. One step up is worth 2 and one step down is worth 3. At 0.05 it is more awkward: 301 gives 3000.5 and becomes 3000, the same as the centre, while 299 gives 2999.5 and becomes 2999. The smallest movement registers in one direction and vanishes in the other.

The remedy is to make the distance from the centre a whole number first, and only then apply it in the right direction. I take the absolute distance from 300, multiply by 10 and by the percent, round that, and add it to or subtract it from 3000. As the rounding sees only the size of the movement, it cannot favour a side. With 0.25, both 301 and 299 now yield an offset of 3, so the results are 3003 and 2997. With 0.05, the offset is 1 and the results are 3001 and 2999.

I considered truncating the distance instead of rounding it, which would also be symmetric. I prefer rounding for two reasons. It stays closest to the speed the user saved, where truncation loses some of it whenever the scaled distance is fractional. It also copes better with a percent that has no exact float form: a product that lands a hair under a whole number would lose a full unit under truncation. The present sum partly hides that, because adding 3000 absorbs very small errors, and rounding the distance on its own should not bring them back.

Simply swapping the casts for Math.round around the existing sums is the smallest possible alternative, but it does not quite solve the problem. Math.round sends exact halves upwards, so 3002.5 would become 3003 and 2997.5 would become 2998, which leaves offsets of 3 and 2. The bias would shrink to the halfway cases and change direction. Rounding the unsigned distance is what makes the two sides agree in every case.

Pan and tilt follow the same rule and differ only in the preference key, so I want the conversion in a single static method that takes the position and the percent. Four hand-written expressions are how this kind of mismatch goes unnoticed. The numbers 300, 3000 and 10 become named constants beside the type field. onValueChanged keeps reading MINI_PAN_SPEED_PERCENT and MINI_TILT_SPEED_PERCENT with a default of 1.0f, once per axis, and still sends the two results through DelayedSettingRunnable with the same arguments.

The visible effect is limited. Whenever the scaled distance is a whole number, nothing moves: at percent 1.0, position 400 still gives 4000, 200 still gives 2000, and 300 gives 3000 at any percent. For a fractional distance, the result either matches today's or is one higher. Above the centre that happens when the fraction rounds up; below it, when the fraction rounds down. One consequence deserves mention: at a percent of 0.04, position 299 gives 2999 today and will give 3000, because 0.4 of a unit rounds to nothing. Position 301 already gives 3000 there, so the two sides now agree.

I am not adding a clamp. Nothing in the conversion limits the position today, and the permitted range is probably decided by the handle widget or by whatever consumes the runnable. MiniSensitivityActivity registers a holder of type 26 on its tilt handle, and that registration is unaffected, as neither the callback signature nor the constructor changes. Whether the device reacts noticeably to a single unit still has to be checked, but the mapping should be even regardless.

A test should call the conversion directly, which is possible because it is static and needs neither an activity nor stored preferences. It should pin the centre and the full-speed values of 4000 and 2000, then 301 and 299 at 0.25 and at 0.05, since exact halves are where a careless rounding would slip. A loop over distances and a handful of percents, asserting that the results for 300 plus and 300 minus the distance add up to 6000, would state the real requirement most plainly.

@@ -69,6 +69,15 @@
  * with.
  */
 public class ActivityHolder implements ViewBinding, OnPermissionCallback, CancelableListener, ResultCallback, AngleChangeListener {
+
+    /** Handle position, on either axis, at which the handle rests. */
+    private static final int HANDLE_CENTRE = 300;
+
+    /** Setting sent for an axis whose handle is at the centre. */
+    private static final int SETTING_CENTRE = 3000;
+
+    /** Change in the setting for one handle step at a speed percent of 1.0. */
+    private static final int SETTING_PER_STEP = 10;
 
     public final int type;
     public Object target;
@@ -139,15 +148,11 @@
 
     @Override
     public void onValueChanged(int x, int y) {
-        // The centre is 300 on each axis and maps to 3000; each step off-centre is worth 10,
-        // scaled by the saved speed percent. With percent 1.0, x=400 gives 3000+1000=4000, x=200
-        // gives 3000-1000=2000, and x=300 gives 3000.
-        int ppanVal = x > 300
-                ? (int) (PreferenceWrapper.getInstance().getFloatSetting("MINI_PAN_SPEED_PERCENT", 1.0f) * ((x - 300) * 10) + 3000)
-                : (int) (3000 - PreferenceWrapper.getInstance().getFloatSetting("MINI_PAN_SPEED_PERCENT", 1.0f) * ((300 - x) * 10));
-        int ptillVal = y > 300
-                ? (int) (PreferenceWrapper.getInstance().getFloatSetting("MINI_TILT_SPEED_PERCENT", 1.0f) * ((y - 300) * 10) + 3000)
-                : (int) (3000 - PreferenceWrapper.getInstance().getFloatSetting("MINI_TILT_SPEED_PERCENT", 1.0f) * ((300 - y) * 10));
+        // Both axes use the same conversion; only the saved speed percent differs.
+        float panPercent = PreferenceWrapper.getInstance().getFloatSetting("MINI_PAN_SPEED_PERCENT", 1.0f);
+        float tiltPercent = PreferenceWrapper.getInstance().getFloatSetting("MINI_TILT_SPEED_PERCENT", 1.0f);
+        int ppanVal = toAxisSetting(x, panPercent);
+        int ptillVal = toAxisSetting(y, tiltPercent);
         MiniSensitivityActivity activity = (MiniSensitivityActivity) this.target;
         BaseController miniHelper = activity.miniHelper;
         miniHelper.send(1, new DelayedSettingRunnable(activity, ppanVal, ptillVal, 1));
@@ -162,6 +167,23 @@
         // The field is set first, so the stored value and the refreshed labels agree.
         PreferenceWrapper.getInstance().putInt(activity.aspectRatio, "KEY_ASPECT_RATION");
         activity.refreshLabels();
+    }
+
+    /**
+     * Converts a handle position on one axis to the setting for that axis. The centre is 300 and
+     * maps to 3000; each step off-centre is worth 10, scaled by speedPercent. With percent 1.0,
+     * 400 gives 3000+1000=4000, 200 gives 3000-1000=2000, and 300 gives 3000.
+     *
+     * The offset is rounded before its direction is applied, so positions equally far from the
+     * centre give settings equally far from 3000. With percent 0.25, 301 gives 3003 and 299 gives
+     * 2997. Rounding the finished sum instead would favour one direction.
+     */
+    static int toAxisSetting(int position, float speedPercent) {
+        int distance = Math.abs(position - HANDLE_CENTRE);
+        int offset = Math.round(speedPercent * (distance * SETTING_PER_STEP));
+        return position > HANDLE_CENTRE
+                ? SETTING_CENTRE + offset
+                : SETTING_CENTRE - offset;
     }
 
     public void onStateChanged(int x) {
